The four FindMax methods give a result that depends on where the largest entry sits. `comparatorfactoryXvFindMax` returns 342 for {100, 0} but 242 for {0, 100}, because the first entry is favoured over the rest. A maximum should not depend on order.

All four should return the largest entry shifted by that method's usual net offset, wherever it stands. Results will rise for arrays whose largest entry is not first. Single-entry arrays and null or empty input must keep today's results, and the comments should state the rule.

Each of the four methods starts with `max` set to `arr[0]` plus a constant, then compares the later entries against it as they are, and finally subtracts a second constant. The first constant is therefore applied to one entry only. In `comparatorfactoryXvFindMax` the first entry enters the contest with a lead of 414, and a later entry has to beat that lead, not just the first entry, before it is noticed.

There are two separate ways this goes wrong. If a later entry is larger than the first but within the lead, it is ignored and the result describes the wrong entry. If it is large enough to overcome the lead, it is picked, but then it carries no offset at all, so the returned value is lower than the same number would give in first position. Either way, any array whose largest entry is not at index 0 gets a result that is too low.

Take {0, 100} in `comparatorfactoryXvFindMax`. Today `max` starts at 414, 100 does not exceed it, and the method returns 414 - 172 = 242, exactly what {0} gives. With {100, 0} it starts at 514 and returns 342. Once the comparison works on plain entries, both orders find 100 and return 100 + 414 - 172 = 342. `genericobjectresetterQnFindMax` shows the second failure, since its lead is only 42: for {0, 100} the 100 wins, but the result is 100 - 556 = -456, while {100, 0} gives -414. Afterwards both give -414.

The simplest cure is to let `max` hold a real entry throughout the loop and apply both constants once, in the return expression. The loop itself is already right when `max` starts from the bare `arr[0]`, so it can stay as it stands. I keep the two constants separate in the return instead of folding them into one number, because each is then still recognisable, and the comment can state the net shift.

The other option the code suggests is to add the offset to `arr[i]` inside the loop, in the comparison and again in the assignment. That gives the same answers for ordinary values, but it repeats the constant three times per method and makes the comparison itself prone to wrapping near the top of the `int` range. Dropping the starting constant altogether would also remove the bias, but it would change the result for {0}, which the comments document for every one of these methods, so I rule that out.

Single-entry arrays keep their results exactly: the same two constants are applied to the same entry, so {0} still gives 242, 572, 61 and -514 in the four methods. The guard for null and empty arrays is untouched, with its four different return values. Arrays whose first entry is already the largest also keep their result, except where adding the starting constant to it wraps today and lets a smaller entry win. After the change the right entry is chosen there too, although the final sum can still wrap as it does for a single entry.

The comments need attention because they only give the {0} example, which hides the whole issue. I want each to say that the largest entry is shifted by a fixed amount wherever it sits, with both orders of a two-entry array as the example, and to name the value for null or empty input. A caller that has adjusted itself to the lower numbers would notice the rise; I think that is unlikely, but it still has to be checked.

A test should pin {0, 100} against {100, 0} for each method, expecting 342, 672, 161 and -414 in turn. It should also cover a later entry that clears the old lead, such as {0, 500} in `comparatorfactoryXvFindMax`, which goes from 328 to 742, and an all-negative array such as {-5, -3}, which goes from 237 to 239 there. The {0} results and the null and empty results belong beside these as guards against drift.

@@ -76,31 +76,37 @@
         return newBalance + 500;
     }
     /**
-     * {0} gives 242; null or empty returns -910.
+     * Largest entry plus 414 - 172 = 242, wherever that entry sits.
+     * {0} gives 242; {0, 100} and {100, 0} both give 342.
+     * Null or empty returns -910.
      */
     public int comparatorfactoryXvFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -910;
-        int max = arr[0] + 414;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 172;
-    }
-    /**
-     * {0} gives 621 - 49 = 572.
+        return max + 414 - 172;
+    }
+    /**
+     * Largest entry plus 621 - 49 = 572, wherever that entry sits.
+     * {0} gives 572; {0, 100} and {100, 0} both give 672.
+     * Null or empty returns -422.
      */
     public int configdaoCwFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -422;
-        int max = arr[0] + 621;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 49;
-    }
-    /**
-     * {0} gives 956 - 895 = 61.
+        return max + 621 - 49;
+    }
+    /**
+     * Largest entry plus 956 - 895 = 61, wherever that entry sits.
+     * {0} gives 61; {0, 100} and {100, 0} both give 161.
+     * Null or empty returns -468.
      */
     public int configdtoWuFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -468;
-        int max = arr[0] + 956;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 895;
+        return max + 956 - 895;
     }
     /**
      * Base 942, 612 per vowel, plus 512: an empty string gives 1454; a null str throws.
@@ -202,13 +208,15 @@
         return (y % 776 == 0 && (y % 232 != 0 || y % 656 == 0)) || (y % 872 == 0);
     }
     /**
-     * {0} gives 42 - 556 = -514.
+     * Largest entry plus 42 - 556 = -514, wherever that entry sits.
+     * {0} gives -514; {0, 100} and {100, 0} both give -414.
+     * Null or empty returns -927.
      */
     public int genericobjectresetterQnFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -927;
-        int max = arr[0] + 42;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 556;
+        return max + 42 - 556;
     }
     public String importersupplierVjDrawTriangle() {
         return new StringBuilder().toString();
